A fragment built on this base class learns that its parent became visible or hidden only if someone calls performParentShowToUserChanged on it by hand, and the base class never does that for its own children. A content fragment placed with setContentFragment therefore keeps reporting itself as shown after its host is hidden, stopped inside a pager or otherwise taken off screen. Each host should pass its own visibility changes to its child fragments automatically. A child that starts later should begin from the host's current state. Subclasses that manage this by hand need a way to opt out.

Today the visibility that subclasses see through onShowToUserChanged combines isParentShowToUser, isAdded, isStarted, !isHidden and the ViewPager selection. Of these, only the parent term comes from outside the fragment, and the only thing that changes mIsParentShow is performParentShowToUserChanged. Its Javadoc says parents call it to pass their visibility down, but nothing in this class does that for its own children. So the hierarchy the class is built for, a page with a content fragment in its child fragment manager, gets no propagation unless each subclass wires it up itself.

Here is the concrete failure. A host that is added, unhidden and started reports (true, SHOW_TO_USER_FROM_ONCREATE_START), and so does its child content fragment. When the host is hidden by a transaction, its onHiddenChanged runs and it reports (false, SHOW_TO_USER_FROM_HIDDEN). As I understand the support library, hidden state is not pushed to child fragments, so the child's isHidden stays false, mIsParentShow stays true, and the child never reports anything. It believes it is still on screen. A host in a ViewPager that gets deselected has the same problem: only the host's stored hint changes.

I want the host to push its result down whenever its own combined value flips. The natural place is callbackShowToUserChanged. It already compares against mIsShowToUser and calls onShowToUserChanged only on a real change, so I add one call after that hook that walks getChildFragmentManager().getFragments() and calls performParentShowToUserChanged on every ExFragment child. With the host hidden, the child then reports (false, SHOW_TO_USER_FROM_PARENT), which is what that constant and the existing Javadoc example already describe. Showing the host again sends true, and the child reports (true, 5) if it is itself added, started and unhidden.

I considered putting the propagation into each entry point (onHiddenChanged, onStop, the hint callback) instead. That would send duplicate or premature values, because the entry points do not know the combined result. Hooking the flip point sends a child exactly the value the host just reported, in the same order: the host's own hook runs first, then its children. Children with no net change report nothing, because their own callbackShowToUserChanged deduplicates. Calling performParentShowToUserChanged again with the same value is also harmless, so a subclass that already forwards visibility by hand keeps working without double reports.

Pushing down is not enough on its own, because children can appear after the host's state is settled. A content fragment set while the host is hidden starts with mIsParentShow at its initial true. Its first onStart would then report (true, 1) even though the host is invisible. So in onStart, after setStarted(true) and before the existing check, the child looks at getParentFragment(). If that parent is an ExFragment that dispatches, the child copies parent.isShowToUser() into mIsParentShow. The order should work because, as I understand the support library, a fragment's onStart finishes before its child manager dispatches start. The host has therefore already set its started flag and computed its own value when the child asks. On stop the children stop before the host, so they report false on their own. The host's later false dispatch then finds them already false and is silent.

The ordering on a cold start is worth following through. The host starts and reports true, then dispatches true to children that are not yet started. They store the parent flag, but isShowToUser is false for them because isStarted is false, so nothing is reported. Then each child's onStart syncs true from the host and reports (true, 1). That is one report per child, with the right code, which matches today's behaviour for the unhidden case.

For the opt-out I add a protected isDispatchShowToUserToChildren that returns true. When a host overrides it to false, it neither pushes values down nor lets its children copy its state at start. A subclass that drives its children's parent flag by its own rules is then left exactly as it is today. A public setter would be the other way to do this, and setViewPagerMode and setCreateLifecycle are public setters, but the status bar switch that subclasses configure here is an overridable boolean hook, isStatusbarEnabled, so I follow that style. The sync in the child reads the parent's hook. That compiles because the code lives in ExFragment itself.

There are a few edge cases. getChildFragmentManager throws in older support releases when the fragment has no host. performParentShowToUserChanged is public and can be called on a detached fragment, so the dispatch is guarded with isAdded(). getFragments may return null or hold null slots in older releases; I check the list for null, and the instanceof test skips null entries. A child's onShowToUserChanged might add or remove fragments, so I iterate over a copy in a new ArrayList rather than the manager's live list. That needs imports for java.util.ArrayList and java.util.List. Children that are plain support fragments are skipped. Only subclasses of this class understand the parent flag.

The propagation is transitive without extra code. A child that flips calls its own callbackShowToUserChanged, which dispatches to its children in turn, so a nested page inside a content fragment inside a hidden host also reports false. A child in ViewPager mode that is not selected still reports nothing when the host shows again, because its own selection term is unchanged and keeps its value false.

The sync in onStart overwrites mIsParentShow only when the parent is a dispatching ExFragment. A fragment with a non-ExFragment parent, or with no parent at all, keeps whatever it had, so top-level pages behave exactly as before. Two comments become false and need updating. The one on mIsParentShow says only performParentShowToUserChanged changes it. The Javadoc on performParentShowToUserChanged says parents call it, while hosts of this class now do so automatically. The class header should also say that flips are passed to children.

A test should pin down four things. First, a host with a content fragment reports (false, 4) when hidden, and the child then reports (false, 5); showing the host gives (true, 4) and then (true, 5). Second, a content fragment added while the host is hidden does not report true on its first start, and it reports (true, 5) once the host is shown. Third, a host that overrides the hook to false leaves its child reporting (true, 1) and nothing more when the host is hidden, as today. Fourth, a cold start of host and child produces exactly one (true, 1) for each, with no extra parent-coded report.

@@ -4,7 +4,9 @@
  * hooks in a fixed order (pre, data, title, content, subscribe, completed) and then sets up the
  * status bar. The fragment also tracks whether it is really visible by combining the parent's
  * state, added, started and hidden flags, and ViewPager selection, and calls onShowToUserChanged
- * only when that combined value flips. A lazily created main-thread Handler drops messages once
+ * only when that combined value flips, passing the new value on to child ExFragments unless
+ * isDispatchShowToUserToChildren is overridden to false. A lazily created main-thread Handler
+ * drops messages once
  * the page is finishing, and onDestroy clears it before calling the unsubscribe hook.
  */
 package com.ex.android.app.page.fragment;
@@ -29,6 +31,9 @@
 import com.ex.android.statusbar.StatusBarManager;
 import com.ex.android.widget.view.nav.TitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ExFragment extends Fragment {
 
     // 初始化对象
@@ -49,7 +54,8 @@
 
     /**
      * Starts true so a fragment whose parent never reports its state can still count as shown;
-     * only performParentShowToUserChanged changes it.
+     * performParentShowToUserChanged changes it, and onStart copies it from a dispatching
+     * ExFragment parent.
      */
     private boolean mIsParentShow = true;
 
@@ -144,6 +150,9 @@
         // The started flag must be set before the check, because isShowToUser returns false while
         // it is unset.
         setStarted(true);
+        // A child added after its parent's state was decided starts from the parent's current
+        // visibility instead of the default true.
+        syncParentShowFromParentFragment();
         onStartCallbackShowToUserChanged();
     }
 
@@ -482,8 +491,9 @@
     protected void onDestroyUnsubscribe() {}
 
     /**
-     * Parents call this to pass their own visibility down. For example, when a parent is hidden it
-     * passes false, and a child that was shown gets onShowToUserChanged(false,
+     * Parents call this to pass their own visibility down; an ExFragment parent does so by itself
+     * for its child ExFragments whenever its own value flips. For example, when a parent is hidden
+     * it passes false, and a child that was shown gets onShowToUserChanged(false,
      * SHOW_TO_USER_FROM_PARENT).
      */
     public void performParentShowToUserChanged(boolean isParentShowToUser) {
@@ -567,6 +577,42 @@
         if (mIsShowToUser != isShowToUser) {
             mIsShowToUser = isShowToUser;
             onShowToUserChanged(isShowToUser, from);
+            dispatchShowToUserToChildren(isShowToUser);
+        }
+    }
+
+    /**
+     * Whether changes of this fragment's own visibility are passed to child ExFragments through
+     * performParentShowToUserChanged, and whether children copy it when they start. On by default;
+     * override to return false when the children's parent state is managed by hand.
+     */
+    protected boolean isDispatchShowToUserToChildren() {
+        return true;
+    }
+
+    private void dispatchShowToUserToChildren(boolean isShowToUser) {
+        if (!isDispatchShowToUserToChildren() || !isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copy the list, since a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof ExFragment) {
+                ((ExFragment) child).performParentShowToUserChanged(isShowToUser);
+            }
+        }
+    }
+
+    private void syncParentShowFromParentFragment() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ExFragment) {
+            ExFragment exParent = (ExFragment) parent;
+            if (exParent.isDispatchShowToUserToChildren()) {
+                mIsParentShow = exParent.isShowToUser();
+            }
         }
     }
 
